The test spells out the same sequence three times: set a value, call updateParam, build a fresh page from the controller and read the parameter back. The reason for rebuilding is explained only once. Collapse this into one shared step. Also check the valid timeout of 45 through a fresh page, like the other writes.

In pagesReadDefaultsAndStoreChanges three writes follow one pattern. It calls setValue on an ISingleParamDef, then updateParam on the page, then asks the matching factory for a new page over the same cfg and reads the value through param. This happens for hostname on RAD3, for COM_ReadTimeoutSec with "abc" on PC-Paragon, and for pos_id on ProfitCard. Only the rad3 step carries the comment saying why a new page is built. The second paragon write, "45", is set and updated but never read back through a page. Only the controller read afterwards checks it.

I want one private static helper next to param. It takes the page, the parameter, the new value and a Supplier<IConfigurableDevice> that rebuilds the page. It returns the value seen on the rebuilt page, looked up by getShortName. A Supplier fits because each factory's createConfigurable(cfg) is a one-line lambda over the effectively final cfg. A helper that takes the factory class or a device name would need a switch over the three factories. The helper takes the ISingleParamDef itself, not a name. That way the paragon case keeps writing through the same timeout object, and the rad3 case can still assert the default on host before the write. The comment about proving the write moves into the helper's Javadoc, so it now covers every caller. The only new import is java.util.function.Supplier.

The behaviour under test stays the same. With "abc" the rebuilt paragon page still has to show def, the parameter's default. With "http://127.0.0.1:18443" the rebuilt RAD3 page still has to show that string. With "POS-7" the rebuilt ProfitCard page has to show "POS-7". The "45" write now goes through the helper too. So besides cfg.readParamAsIntWithDefault returning 45, a fresh PC-Paragon page must also show "45". This is an extra check, not a looser one. It relies on the page probably rendering the stored integer back as its plain decimal text.

No check is dropped. The COM_Host default, the device names and the direct controller read all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Stores a value through the page and returns what a new page built by reopen shows for the
+     * same parameter; the new page proves the value was written, not just kept in the old object.
+     */
+    private static String storeAndReread(IConfigurableDevice dev, ISingleParamDef p, String value,
+            Supplier<IConfigurableDevice> reopen) {
+        p.setValue(value);
+        dev.updateParam(p);
+        return param(reopen.get(), p.getShortName()).getValue();
+    }
+
     @Test
     void pagesReadDefaultsAndStoreChanges(@TempDir Path dir) {
         // Each run gets a fresh file, so every page starts from its defaults.
@@ -44,22 +56,16 @@
         assertEquals("MplatformRAD3", rad3.getCfgDeviceName());
         ISingleParamDef host = param(rad3, "hostname");
         assertEquals("https://127.0.0.1:10443", host.getValue());
-        host.setValue("http://127.0.0.1:18443");
-        rad3.updateParam(host);
-        // A new page built from the same controller proves the value was written, not just kept in
-        // the old object.
-        assertEquals("http://127.0.0.1:18443", param(TRad3Factory.createConfigurable(cfg), "hostname").getValue());
+        assertEquals("http://127.0.0.1:18443",
+                storeAndReread(rad3, host, "http://127.0.0.1:18443", () -> TRad3Factory.createConfigurable(cfg)));
 
         IConfigurableDevice paragon = TPcParagonFactory.createConfigurable(cfg);
         assertEquals("http://127.0.0.1:8080/pcloyalty", param(paragon, "COM_Host").getValue());
         // liczba nieczytelna: zapisywana jest wartosc domyslna
         ISingleParamDef timeout = param(paragon, "COM_ReadTimeoutSec");
         String def = timeout.getDefaultValue();
-        timeout.setValue("abc");
-        paragon.updateParam(timeout);
-        assertEquals(def, param(TPcParagonFactory.createConfigurable(cfg), "COM_ReadTimeoutSec").getValue());
-        timeout.setValue("45");
-        paragon.updateParam(timeout);
+        assertEquals(def, storeAndReread(paragon, timeout, "abc", () -> TPcParagonFactory.createConfigurable(cfg)));
+        assertEquals("45", storeAndReread(paragon, timeout, "45", () -> TPcParagonFactory.createConfigurable(cfg)));
         // Read straight from the controller, the value sits in section PCParagonService as the
         // integer 45.
         assertEquals(45, cfg.readParamAsIntWithDefault("PCParagonService", "COM_ReadTimeoutSec", 0));
@@ -67,8 +73,7 @@
         IConfigurableDevice profitCard = TProfitCardFactory.createConfigurable(cfg);
         assertEquals("ProfitCardLoyaltyService", profitCard.getCfgDeviceName());
         ISingleParamDef posId = param(profitCard, "pos_id");
-        posId.setValue("POS-7");
-        profitCard.updateParam(posId);
-        assertEquals("POS-7", param(TProfitCardFactory.createConfigurable(cfg), "pos_id").getValue());
+        assertEquals("POS-7",
+                storeAndReread(profitCard, posId, "POS-7", () -> TProfitCardFactory.createConfigurable(cfg)));
     }
 }
